Switching several breakers to the same state is slow and leaves a poor picture when something fails. Each breaker is commanded and then waited for on its own, at least a second apiece, and a refusal or a breaker that sticks halfway through leaves the rest unhandled.

Callers should be able to switch a group of breakers together, with one shared wait. If the server refuses any of them, none should be commanded. If some don't reach the requested state in time, the error should name all of them. Switching a single breaker must behave as it does today.

The existing setStatus does two jobs in one go: it sends the command to the server, and then it blocks until the new state shows up. The blocking part sleeps 1000 milliseconds before it looks for the first time, so every breaker that actually moves costs at least one second. Nothing lets a caller start the next breaker while the previous one is still travelling.

That matters because a substation is rarely brought up or down one breaker at a time. Startup already returns a Breaker[] holding several of its breakers, so handling a set is an established shape in this program. With the present class the natural thing to do with such an array is a loop, and the loop adds up all the waits.

Speed is only half of it. In a loop, a refusal for the third breaker arrives after the first two have been switched and confirmed. Likewise, a breaker that sticks uses its ten tries and then throws, and whatever comes after it is never commanded. The caller learns one name and has to work out the rest.

The cause is that deciding, commanding and confirming are interleaved per breaker. So I want to pull those three steps apart. mustSwitch keeps the two existing branches and answers whether a breaker has to move, still throwing "can't close breaker" or "can't open breaker" on a refusal. sendCommand issues closeBreaker or openBreaker. awaitStatus does the polling. A static setStatus taking an array then runs each step over the whole group before starting the next.

Asking for all permissions first is a deliberate choice. The alternative is to ask and command breaker by breaker, which would reflect the effect of earlier commands, but the earlier ones might still be moving when the next question is asked, so the answer would depend on timing. Asking up front gives a simple promise: if the server refuses any member, no command has gone out. The price is that a breaker which may only move after another has finished is probably refused when both are in one group. The Javadoc says such breakers have to be switched one by one.

I also consider running the existing method in one thread per breaker. That would share the wait without touching the loops, but it would call what may be one shared StandardSubstationRMIClient from several threads at once, and whether the client tolerates that still has to be checked. It would also need its own way of collecting failures. A single thread polling a list avoids both questions.

The single-breaker setStatus becomes a group of one, so there is only one polling loop to maintain instead of the two near copies for closing and opening. For that caller the sequence stays the same: permission, command, a one-second sleep, a look at the state, and so on for at most ten looks. The exception texts stay the same too, because a list with one name in it reads exactly like the name alone.

Take three breakers A, B and C that are all open and each close within a second. Looping over the present method sleeps 1000 milliseconds for each, so the caller waits at least three seconds. With the group call the three commands go out back to back, one sleep follows, all three report closed in the first round, and the wait is about one second plus the remote calls.

Now suppose B sticks. In the loop, A is confirmed after one second, B is polled ten times, and then "breaker didn't close: B" is thrown after roughly eleven seconds, with C never commanded. With the group call A and C drop out in the first round, B stays in the list for all ten, and the same text appears after roughly ten seconds with C already closed. If C sticks as well, the message ends in "B, C".

The boundary in awaitStatus needs care. The present loop increments tries before sleeping and gives up when tries reaches 10, after the tenth look has failed. The new loop starts at 0 and tests for 10 at the top of a round, so ten full rounds of sleep and look happen before it throws, and a breaker that arrives on the tenth look still counts as a success. An empty list never enters the loop, so a breaker already in the requested state costs no sleep, and neither does a group in which nothing has to move.

Some failures remain partial by nature. If sendCommand fails with a CommunicationException in the middle of a group, the members before it have been commanded and nobody waits for them; the exception simply reaches the caller, which can ask isClosed on each breaker. An interrupted sleep still ends in a RuntimeException with the text "interrupted", now with possibly several breakers in motion. A breaker listed twice is commanded twice, which is probably harmless but not something I want to promise.

Once a breaker has shown the requested state, it is taken off the list and not looked at again during the remaining rounds. That matches what a single call does today, since it stops at the first matching look. It also keeps the number of remote calls down, because later rounds only ask about the stragglers. The members of an array may belong to different substations, as each Breaker talks through its own switchboardClient.

A test with a fake client should pin down the order of calls first: with one refused member, no closeBreaker or openBreaker call is recorded at all. It should then check that two stuck breakers are both named in array order, that success on the tenth look doesn't throw, and that a group already in the requested state returns without sleeping. Finally, it should run single open and close calls and compare the call sequence and the exception texts with today's, since those are what existing callers rely on.

@@ -3,9 +3,14 @@
  * RMI switchboard client. The indices are given directly or found by matching names against the
  * server's busbar and bay lists. close and open both go through setStatus, which checks the
  * current state, asks the server whether the switch is allowed, sends the command, then polls once
- * a second until the new state shows up.
+ * a second until the new state shows up. The static setStatus does the same for several breakers
+ * together, with one shared wait.
  */
 package zallaro.syslab.control.demo.handson;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zallaro.syslab.comm.shared.CommunicationException;
 import zallaro.syslab.comm.shared.InternalServerException;
@@ -78,7 +83,28 @@
 	 * @throws InternalServerException 
 	 */
 	public void setStatus(boolean close) throws InternalServerException, CommunicationException {
-		// Does nothing when the breaker already has the requested state. Otherwise the server's
+		setStatus(new Breaker[] { this }, close);
+	}
+
+	/**
+	 * Switches several breakers to the same state with one shared wait. The server is asked about
+	 * every breaker that has to move before the first command goes out, so a refusal leaves all of
+	 * them as they were. Breakers that may only switch after another one has done so must be
+	 * switched one by one.
+	 */
+	public static void setStatus(Breaker[] breakers, boolean close) throws InternalServerException, CommunicationException {
+		List<Breaker> pending = new ArrayList<Breaker>();
+		for (Breaker breaker : breakers) {
+			if (breaker.mustSwitch(close))
+				pending.add(breaker);
+		}
+		for (Breaker breaker : pending)
+			breaker.sendCommand(close);
+		awaitStatus(pending, close);
+	}
+
+	private boolean mustSwitch(boolean close) throws InternalServerException, CommunicationException {
+		// False when the breaker already has the requested state. Otherwise the server's
 		// permission check must pass, or a RuntimeException naming the breaker is thrown before
 		// any command is sent.
 		if(close){
@@ -88,23 +114,7 @@
 				if (!b) {
 					throw new RuntimeException("can't close breaker: " + getName());
 				} else {
-					switchboardClient.closeBreaker(busbarNo, bayNo);
-					// check whether breaker has been closed:
-					int tries = 0;
-					// Polls at most 10 times, one second apart, so a breaker that stays open fails
-					// after roughly ten seconds. An interrupted sleep also ends in a
-					// RuntimeException.
-					do {
-						tries++;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							throw new RuntimeException("interrupted");
-						}
-						closed = isClosed();
-						if (closed) break;
-						if (tries >= 10) throw new RuntimeException("breaker didn't close: " + getName());
-					} while (true);
+					return true;
 				}
 			}
 		}else{
@@ -116,26 +126,48 @@
 				if (!b) {
 					throw new RuntimeException("can't open breaker: " + getName());
 				} else {
-					switchboardClient.openBreaker(busbarNo, bayNo);
-					// check whether breaker has been opened:
-					int tries = 0;
-					do {
-						tries++;
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							throw new RuntimeException("interrupted");
-						}
-						open = !isClosed();
-						if (open) break;
-						if (tries >= 10) throw new RuntimeException("breaker didn't open: " + getName());
-					} while (true);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	private String getName() throws InternalServerException, CommunicationException {
 		return switchboardClient.getBreakerName(busbarNo, bayNo);
 	}
+
+	private void sendCommand(boolean close) throws InternalServerException, CommunicationException {
+		if (close)
+			switchboardClient.closeBreaker(busbarNo, bayNo);
+		else
+			switchboardClient.openBreaker(busbarNo, bayNo);
+	}
+
+	// Polls at most 10 times, one second apart, and takes each breaker off the list once it shows
+	// the requested state. Breakers still listed after that, roughly ten seconds, are named in a
+	// RuntimeException. An interrupted sleep also ends in a RuntimeException.
+	private static void awaitStatus(List<Breaker> pending, boolean close) throws InternalServerException, CommunicationException {
+		for (int tries = 0; !pending.isEmpty(); tries++) {
+			if (tries >= 10) throw new RuntimeException("breaker didn't " + (close ? "close: " : "open: ") + getNames(pending));
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException("interrupted");
+			}
+			for (Iterator<Breaker> it = pending.iterator(); it.hasNext();) {
+				if (it.next().isClosed() == close)
+					it.remove();
+			}
+		}
+	}
+
+	private static String getNames(List<Breaker> breakers) throws InternalServerException, CommunicationException {
+		StringBuilder names = new StringBuilder();
+		for (Breaker breaker : breakers) {
+			if (names.length() > 0) names.append(", ");
+			names.append(breaker.getName());
+		}
+		return names.toString();
+	}
 }
